The safety tab's switch between its no-Wi-Fi layout and its check layout is tested in one direction only. Nothing confirms that the waiting layout hides once Wi-Fi comes on, or that losing Wi-Fi mid-check brings it back and a later reconnect still finishes a check.

The test withoutWifiTheTabWaitsAndChecksOnceWifiComesOn starts disconnected and asserts that no_wifi_lay is VISIBLE after remakeView. It then connects "HomeNet" and waits for the recycler view's adapter to hold 5 items. After that it only asserts that wifiLay is VISIBLE. It never checks that no_wifi_lay went away, so a tab that shows both layouts at once would still pass. No test drops Wi-Fi after a check has started. The fragment clearly reacts to Wi-Fi appearing, and it probably reacts to Wi-Fi disappearing as well. Today no test pins down what the user sees in that case.

I want to sharpen the existing case with one assertion that no_wifi_lay is GONE once the check list has its five items. I use GONE rather than INVISIBLE because the file already expects GONE for hidden views such as finishTopTv. I also want a separate case for losing Wi-Fi during the check. I could fold the disconnect into the first test, but that test is already long and takes screenshots of the finished states. A separate test keeps each failure easy to read.

The new test connects "HomeNet", opens the tab, and waits through LoopbackWifi.runUntil until checkStateTv reads "正在进行安全检测...". It then calls LoopbackWifi.disconnect() and polls until no_wifi_lay is VISIBLE. Finally it reconnects and polls until finishTopTv reads "存在安全隐患". That is the same result the first test reaches on "HomeNet" with the default backend state. The whole test relies on runUntil for every step and never on a fixed looper delay, so it does not depend on how fast the check runs. It does assume the tab restarts its check on reconnect, as the no-Wi-Fi test already shows it does on first connect.

For example, the current test passes even if no_wifi_lay stays VISIBLE after connecting. With the new assertion it fails, because VISIBLE is not GONE. In the new test, a tab that ignores the disconnect keeps no_wifi_lay GONE, so runUntil returns false and the assertTrue fails.

@@ -126,6 +126,8 @@
         // adapter is null until the check starts, which happens only once Wi-Fi comes on.
         assertTrue(LoopbackWifi.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5));
         assertEquals(View.VISIBLE, main.findViewById(R.id.wifiLay).getVisibility());
+        // With Wi-Fi on, the waiting layout must be hidden, not shown next to the check.
+        assertEquals(View.GONE, main.findViewById(R.id.no_wifi_lay).getVisibility());
     }
 
     @Test
@@ -141,4 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, main.findViewById(R.id.finishTopTv).getVisibility());
     }
+
+    @Test
+    public void losingWifiDuringTheCheckWaitsAndChecksAgainOnReconnect() throws Exception {
+        LoopbackWifi.connect("HomeNet");
+        openSafetyTab();
+        assertTrue(LoopbackWifi.runUntil(() -> "正在进行安全检测...".equals(text(R.id.checkStateTv))));
+
+        // Wi-Fi drops while the check runs: the tab goes back to its waiting layout.
+        LoopbackWifi.disconnect();
+        assertTrue(LoopbackWifi.runUntil(() -> main.findViewById(R.id.no_wifi_lay).getVisibility() == View.VISIBLE));
+
+        // Once Wi-Fi returns, a check runs again and reaches the same result as the first test.
+        LoopbackWifi.connect("HomeNet");
+        assertTrue(LoopbackWifi.runUntil(() -> "存在安全隐患".equals(text(R.id.finishTopTv))));
+    }
 }
